A single network or server hiccup currently ends a Facebook interstitial request. The first error the SDK reports marks the load as failed and destroys the ad. This happens even when the cause is transient and a second attempt would very likely fill. Publishers should be able to set an optional FacebookLoadRetries property to allow a few extra load attempts, but only for network and server errors. No-fill, load-too-frequently and other errors must still fail at once. Without the property, or with an unusable value, behaviour must stay exactly as it is today. The count should be capped so retries fit within the provider's load timeout.

Today `loadPartnerAd` builds one `InterstitialAd` for the configured placement, attaches a listener and posts `loadAd` to the UI thread. If the SDK calls `onError`, the listener first sets `adFailedToLoad = true`. It then turns the error code into a readable name through a chain of comparisons against the known `AdError` constants, logs "Failed to receive ad: " plus that name, and calls `cleanup()`, which destroys the ad and nulls the field. From that point `hasPartnerAdFailedToLoad` reports true and the request is over. The listener treats every error the same way. A dropped connection and a genuine no-fill both end the attempt.

For the two errors that describe the transport, not the inventory, that is wasteful. A `NETWORK_ERROR` or `SERVER_ERROR` says nothing about whether an ad exists for the placement. The provider is constructed with a 6000 ms timeout. A failed attempt often comes back well inside that window, so there is usually room for another try. The other codes in the chain must not be retried. `NO_FILL` means there is nothing to show. `LOAD_TOO_FREQUENTLY` would only get worse with another load. `MISSING_PROPERTIES` and the unknown case are configuration problems.

I want the retry count to come from the request properties, like the placement id and the test device id. `initializePartnerAd` already reads those with `getProperty`, passing false for optional values. I will read `FacebookLoadRetries` there as optional and turn it into a number with a small static parser. A missing value gives 0. A value that is not a whole number is logged and gives 0. A negative value gives 0. Anything above a cap of 3 is clamped to 3. The cap keeps a carelessly large number from chaining attempts past the timeout. Since `initializePartnerAd` probably runs for every request before the load, assigning `maxLoadRetries` there each time means a request without the property gets 0. It does not inherit a value from an earlier request on the shared singleton. That matters because `getInstance` reuses one object for every request.

The per-request budget and the amount still unused are separate things, so I keep two fields: `maxLoadRetries` for the configured value and `loadRetriesLeft` for what remains. `loadPartnerAd` becomes a short entry point. It sets `loadRetriesLeft` to the configured maximum and hands off to a private `requestPartnerAd`. That method holds the current body: build the SDK object, attach the listener, post `loadAd`. The split lets a retry start a fresh attempt without restoring the budget. Calling `loadPartnerAd` itself from the listener would reset the counter on every error and loop until the timeout.

I considered keeping the SDK object and calling `loadAd` on it again, but the file already follows the rule that an errored ad is destroyed. The existing comment in `loadPartnerAd` also says a new SDK object is made for every load. So a retry calls `cleanup()` on the failed ad and then builds a new one, exactly as a fresh request would. The listener is an anonymous class, so it can call the private `requestPartnerAd` of the enclosing provider directly.

The order inside `onError` has to change. Today `adFailedToLoad = true` is the first statement. If I kept it there and cleared it again in the retry branch, the base class could probably read `hasPartnerAdFailedToLoad` in between and fail over on an error that is about to be retried. So the flag is set only on the path that really gives up. Where it used to stand, I leave a short comment saying so. The code translation and the name chain stay unchanged, including the existing rule that a null `adError` becomes code 0. After the name is known, the listener checks `loadRetriesLeft > 0` and whether the code is transient. If both hold, it decrements the counter, logs the failure together with how many retries remain, cleans up, starts the next attempt and returns. Otherwise it sets the flag, logs the same "Failed to receive ad: " line as today and falls through to the existing `cleanup()`.

Deciding what counts as transient belongs in its own helper, `isTransientError`. It compares the code against `AdError.NETWORK_ERROR` and `AdError.SERVER_ERROR`, in the same style as the name chain. Keeping it out of the listener makes the retryable set easy to see and to adjust. It also keeps the chain doing only what its comment says, which is naming the error for the log line.

Termination needs one more change. `terminatePartnerAd` already calls `cleanup()`. With retries, an error callback could otherwise start a new attempt for a request that has already ended. So termination first sets `loadRetriesLeft` to 0. No retry branch can run after that, and a later error, if one still arrives, takes the normal failure path. The new field follows the existing `adFailedToLoad`: a plain field on the provider that the UI-thread listener and the request thread both touch. I am not introducing a new threading scheme for one counter.

Here is one example. A request carries `FacebookLoadRetries` = "2", and the SDK answers the first load with a network error. Under the present lines, `adFailedToLoad` becomes true, the log says "Failed to receive ad: Network error", the ad is destroyed and the request fails. Under the new lines, `maxLoadRetries` is 2 and `loadRetriesLeft` starts at 2. The error drops it to 1 and logs "Failed to receive ad: Network error. Retrying, 1 retries left." A new `InterstitialAd` is then built and loaded. If that one loads, `hasPartnerAdLoaded` reports true through the SDK object, and the request goes on to `showPartnerAd` as usual. If the second attempt also hits a server error, the counter reaches 0 and a third attempt is made. Only an error on that attempt sets the flag.

Here is a second example. With the same "2", the first answer is a no-fill. `isTransientError` is false, so the outcome matches today's: the flag is set, "Failed to receive ad: No fill" is logged, and the ad is destroyed. Unusual values behave as follows. "abc" logs that it is ignored and gives 0 retries. "-1" gives 0. "7" gives 3. A value with surrounding spaces such as " 2 " is trimmed and gives 2.

Existing callers are unaffected. The provider test asks `getInstance` for a request that sets only `FacebookPlacementId`. That request gets `maxLoadRetries` of 0, so the retry branch can never run, and the flag, the log text and the cleanup happen as before. `showsThenFails` should therefore see the same show-then-failure behaviour. `configureRequest` still clears `adFailedToLoad` per request, and that remains correct because the flag is now only set on final failure.

Tests should pin down the parser: null, junk, negative, in-range and above-cap input. They should check that a transient error with retries left produces a new load and leaves `hasPartnerAdFailedToLoad` false. They should check that a non-transient error fails immediately even with retries configured, and that the budget is exhausted after exactly the configured number of retries. One more case is worth covering: termination stops a retry even when a transient error arrives afterwards.

The comments stay accurate. The moved load comment still describes the attempt builder, now phrased per attempt. `cleanup()` is unchanged, and the class header still describes termination and errors destroying the ad. The header's description of `loadPartnerAd` still holds as well, because it builds the new ad through the helper.

@@ -36,6 +36,17 @@
 	
 	InterstitialAd interstitialAd = null;	
 	boolean adFailedToLoad = false;
+	
+	/**
+	 * Upper bound for the optional FacebookLoadRetries property, so that retries stay within the
+	 * provider's load timeout.
+	 */
+	static final int MAX_LOAD_RETRIES = 3;
+	
+	// Retries allowed for the current request after a network or server error, and how many of
+	// them are still unused.
+	private int maxLoadRetries = 0;
+	int loadRetriesLeft = 0;
 
 	private ASFacebookInterstitialProvider()
 	{
@@ -125,6 +136,7 @@
 		}
 
 		placementId = getProperty("FacebookPlacementId", true);
+		maxLoadRetries = parseLoadRetries(getProperty("FacebookLoadRetries", false));
 		
 		String testDeviceId = getProperty("FacebookTestDeviceId", false);
 		if(testDeviceId != null)
@@ -136,8 +148,19 @@
 	@Override
 	protected void loadPartnerAd()
 	{
-		// A new SDK ad object is made for every load. The listener is attached on the calling
-		// thread, and only loadAd is posted to the UI thread.
+		// Each request starts with the full number of retries configured for it.
+		loadRetriesLeft = maxLoadRetries;
+		requestPartnerAd();
+	}
+	
+	/**
+	 * Builds a new SDK ad object and starts loading it. Called once per request and again for
+	 * each retry after a transient error.
+	 */
+	private void requestPartnerAd()
+	{
+		// A new SDK ad object is made for every load attempt. The listener is attached on the
+		// calling thread, and only loadAd is posted to the UI thread.
 		interstitialAd = new InterstitialAd(getContext(), placementId);
 		interstitialAd.setAdListener(new InterstitialAdListener() {
 
@@ -153,7 +176,7 @@
 			@Override
 			public void onError(Ad ad, AdError adError)
 			{
-				adFailedToLoad = true;
+				// A failure is only recorded once no retry is left for it.
 				
 				// A null adError becomes code 0 and is then matched like any other code; a code
 				// that matches nothing gives "Unknown error".
@@ -169,6 +192,17 @@
 					errorCode == AdError.MISSING_PROPERTIES.getErrorCode() ? "Missing properties" :
 					errorCode == AdError.NO_FILL.getErrorCode() ? "No fill" : "Unknown error";
 
+				if(loadRetriesLeft > 0 && isTransientError(errorCode))
+				{
+					loadRetriesLeft--;
+					AerServLog.d(LOG_TAG, "Failed to receive ad: " + error + ".  Retrying, " +
+						loadRetriesLeft + " retries left.");
+					cleanup();
+					requestPartnerAd();
+					return;
+				}
+				
+				adFailedToLoad = true;
 				AerServLog.d(LOG_TAG, "Failed to receive ad: " + error);
 				
 				cleanup();
@@ -197,6 +231,40 @@
             	interstitialAd.loadAd();
             }
          });
+	}
+
+	/**
+	 * Network and server errors say nothing about whether an ad exists, so only they are retried.
+	 */
+	static boolean isTransientError(int errorCode)
+	{
+		return errorCode == AdError.NETWORK_ERROR.getErrorCode() ||
+			errorCode == AdError.SERVER_ERROR.getErrorCode();
+	}
+	
+	/**
+	 * Reads the optional retry count. A missing value means no retries; a value that is not a
+	 * whole number or is negative also means none, and larger values are capped.
+	 */
+	static int parseLoadRetries(String value)
+	{
+		if(value == null)
+		{
+			return 0;
+		}
+		
+		int retries;
+		try
+		{
+			retries = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			AerServLog.d(LOG_TAG, "Ignoring invalid FacebookLoadRetries value: " + value);
+			return 0;
+		}
+		
+		return retries < 0 ? 0 : Math.min(retries, MAX_LOAD_RETRIES);
 	}
 
 	@Override
@@ -224,6 +292,8 @@
 	@Override
 	protected void terminatePartnerAd()
 	{
+		// No retry may start once the request is over.
+		loadRetriesLeft = 0;
 		cleanup();
 	}
 }
